When background work gets stuck, awaitWork keeps a test waiting for a fixed 60 seconds and then fails with only "the work did not finish". That doesn't say which work is still open, what state it is in or whether any worker ran, so the cause has to be guessed or debugged. A test should be able to choose its own time limit for a call, and the failure should describe the unfinished work. Calls without a limit must still wait up to 60 seconds, and the failure text must still begin with the present words.

awaitWork builds a query for work that is enqueued, running or blocked, sets a deadline 60_000 ms ahead, and loops while that query returns anything. Each pass checks the deadline, idles the main looper and polls the queue for up to 20 ms, running one worker if it gets one. When the deadline has passed, check throws an IllegalStateException whose whole text is "the work did not finish". The query result is used only for isNotEmpty and then dropped, so the one thing that would explain the failure is fetched on every pass and never reaches the person reading the test output.

That matters because quite different faults end in the same sentence. Work that WorkManager never hands to the executor stays ENQUEUED and the queue stays empty. Work that keeps asking to be retried goes back to ENQUEUED after it has run. Work chained behind either of them sits in BLOCKED. Each needs a different correction in the test or in the SDK, and the present text doesn't distinguish them. The fixed minute makes it worse: someone narrowing down a stuck worker pays the full wait on every attempt.

I keep the result of the query in a variable and pass it to a private describe function when the limit is reached. The message gives the limit, the number of workers this call ran and the number still in the queue, then one line for each open piece of work with its state, its tags and its run attempt count. WorkManager tags each request with its worker's class name, so the tags are enough to recognise the work. I leave the id out, since a random UUID says nothing to a reader and changes on every run. The tags are sorted so that their order doesn't depend on the set.

The limit becomes a parameter of awaitWork with a default of 60_000 ms. A constructor parameter on FraudRun is the other obvious place, but the test class keeps its run in a lateinit property shared by its tests, and the case for a shorter wait usually belongs to one call. With the default in place, the existing run.awaitWork() calls compile as they are and wait as long as they do now. The function still returns Unit; handing back the worker count is tempting, but it would change the type of any expression-bodied test that ends in this call, and JUnit 4 insists on void test methods.

Take one request tagged UploadWorker that never leaves ENQUEUED and never reaches the queue. Under the present lines the call spends a minute and throws "the work did not finish". With awaitWork(2_000) the new lines give up after about two seconds, and the text is "the work did not finish within 2000 ms (0 workers run, 0 still queued):", followed by an indented line reading "ENQUEUED UploadWorker, run attempts 0". The zeros tell the reader that WorkManager never released the work, so its constraints or delay are the place to look. A worker that had run and been put back would show a nonzero worker count instead.

A call with nothing open behaves as before: the first query comes back empty, the loop body is never entered and the limit plays no part, whatever its value. A limit of 0 therefore means that no work may be open at all, because the first check fails as soon as the query returns something. A negative limit acts the same way, so I see no need for a separate argument check. I say this about 0 in the comment, since it is a usable way to assert that nothing is outstanding.

The present deadline is the current time plus a constant, which is harmless with 60_000 but not with a number chosen by the caller. Long.MAX_VALUE, a natural way of saying "no limit" under a debugger, would overflow to a negative deadline and fail at once. I compare the elapsed time with the limit instead. For 60_000 this is the same strict comparison: at 59_999 ms the loop goes on, and at 60_000 ms it fails.

The limit isn't a hard timeout. Workers run on the test thread, and the clock is read only between passes, so a worker that blocks for longer than the limit holds the call until it returns. If nothing is open after that, the call succeeds. That is how the loop works today, and interrupting a worker would need another thread, which is just what the queue is there to avoid. The comment on awaitWork states it so that nobody relies on a short limit to cut a worker off.

The query for open states no longer has to be rebuilt on every call, so it becomes a property next to the queue, and a small openWork function reads it for both the loop condition and the message. The query is still made before the check on each pass, so the failure describes the very result that kept the loop going. The queue size is read when the message is built, which is when the failure happens. The comments that mention the fixed minute and the bare text have to follow the new behaviour.

A test for this should enqueue work with an unmet constraint, call awaitWork with a short limit, and check that the exception's text begins with "the work did not finish" and contains ENQUEUED and the worker's class name. A second one should chain a request behind it and expect a BLOCKED line as well. A third should call awaitWork(0) with no work enqueued and expect a normal return. Any assertion elsewhere that compares the whole old text would need to compare its beginning instead; that probably doesn't occur, but it is worth a search.

@@ -2,6 +2,9 @@
  * Everything is set up in the constructor, so a test creates the run before its first start and
  * closes it afterwards. close stops the server, deletes the APK and clears the baseurl property
  * that the SDK's requests follow.
+ *
+ * Work only moves on inside awaitWork. If some is still open when its time limit is up, the
+ * failure lists that work, so a stuck test tells what it was waiting for.
  */
 package com.fenvorio.fraudsdk
 
@@ -27,7 +30,8 @@
  * The SDK's surroundings under Robolectric: the stand-in server on this machine, with the SDK's
  * baseurl pointed at it, a WorkManager whose workers wait in a queue until [awaitWork], and what an
  * installed app's package has on a device: a signing certificate, the store that installed it, and
- * an APK holding classes.dex as its sourceDir ([apk], rewritten by [writeApk]).
+ * an APK holding classes.dex as its sourceDir ([apk], rewritten by [writeApk]). A test that expects
+ * its work to be quick can give [awaitWork] a shorter time limit than the usual one.
  */
 class FraudRun(private val context: Context) : AutoCloseable {
     /**
@@ -39,6 +43,10 @@
      * and runs them on the test thread.
      */
     private val pending = LinkedBlockingQueue<Runnable>()
+    /**
+     * Matches all work that has not ended yet, including work chained behind other work.
+     */
+    private val openStates = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
     val apk: File = File.createTempFile("base", ".apk")
 
     init {
@@ -72,15 +80,35 @@
     /**
      * Each pass idles the main looper, then runs at most one queued worker after waiting up to 20
      * ms for it. Passes repeat until nothing is enqueued, running or blocked, so work chained
-     * behind other work is picked up too. After 60 s it fails with "the work did not finish".
+     * behind other work is picked up too. After timeoutMillis, 60 s unless the test says otherwise,
+     * it fails with "the work did not finish" and a list of the work still open.
+     *
+     * The limit is checked between passes, so it does not cut off a worker that is running. With a
+     * limit of 0 the call fails if any work is open at all.
      */
-    fun awaitWork() {
-        val open = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
-        val deadline = System.currentTimeMillis() + 60_000
-        while (WorkManager.getInstance(context).getWorkInfos(open).get().isNotEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "the work did not finish" }
+    fun awaitWork(timeoutMillis: Long = WORK_TIMEOUT_MILLIS) {
+        val started = System.currentTimeMillis()
+        var workersRun = 0
+        var unfinished = openWork()
+        while (unfinished.isNotEmpty()) {
+            // Compares the elapsed time, as a deadline would overflow for a very large limit.
+            check(System.currentTimeMillis() - started < timeoutMillis) { describe(unfinished, timeoutMillis, workersRun) }
             shadowOf(Looper.getMainLooper()).idle()
-            pending.poll(20, TimeUnit.MILLISECONDS)?.run()
+            pending.poll(20, TimeUnit.MILLISECONDS)?.let { it.run(); workersRun++ }
+            unfinished = openWork()
+        }
+    }
+
+    private fun openWork(): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfos(openStates).get()
+
+    /**
+     * The text awaitWork fails with. The counts tell work that was never handed to the queue from
+     * work that ran and was enqueued again; the tags include the worker's class name.
+     */
+    private fun describe(unfinished: List<WorkInfo>, timeoutMillis: Long, workersRun: Int): String {
+        val counts = "$workersRun workers run, ${pending.size} still queued"
+        return unfinished.joinToString("\n", "the work did not finish within $timeoutMillis ms ($counts):\n") {
+            "  ${it.state} ${it.tags.sorted().joinToString()}, run attempts ${it.runAttemptCount}"
         }
     }
 
@@ -89,4 +117,11 @@
         apk.delete()
         System.clearProperty("fraudsdk.baseurl")
     }
+
+    private companion object {
+        /**
+         * How long awaitWork waits when the test gives no limit of its own.
+         */
+        const val WORK_TIMEOUT_MILLIS = 60_000L
+    }
 }
